The app list misbehaves when an entry lacks one of its fields. Rows are recycled while scrolling. When an entry has no "name", "icon" or "package", binding stops at that key, and the row keeps what an earlier entry left there. It can show another app's name or icon. Worse, tapping the icon can open a different app's store page.

Each row should show only its own entry. A missing or null field should leave only its own part empty, and the other fields should still appear. A row with no package should not respond to taps at all.

Today bindAppViewHolder reads the entry with getString inside one try block. It sets the name, then starts the Glide load for the icon, then reads "package" and attaches the click listener. Any missing key throws JSONException. The catch prints the trace and returns, so everything after that key is skipped. The comment above the try describes this on purpose: "the rest of the row stays as it was".

That would be harmless if each holder only ever showed one entry. A RecyclerView reuses holders, though. The text, the drawable and the OnClickListener on a recycled row all belong to whatever entry was bound there last. "Stays as it was" therefore means showing another app's data.

Here is a concrete case. Entry 0 is {"name":"Alpha","icon":"a.png","package":"com.alpha"}, and entry 5 is {"name":"Beta","icon":"b.png"}. Suppose entry 5 is bound into the holder that showed entry 0. The name becomes Beta and the icon load for b.png starts. Then getString("package") throws, so the old listener stays, and tapping Beta's icon opens market://details?id=com.alpha.

A second case is an entry {"icon":"c.png","package":"com.c"} with no name, bound into the same holder. It throws on the first line. The row keeps the text Alpha, the Alpha icon and the Alpha listener, and c.png is never loaded. The wrong-link case is the one that matters most, because the user acts on it.

The fix has two halves. First, every bind begins by clearing the row: name text, icon and click listener. Second, each key is read independently, so one missing field no longer decides whether the others are set.

For reading I use isNull followed by optString, wrapped in a small private helper that returns null when the key is absent or holds JSON null. optString alone is not enough. For a JSON null value it returns the text "null", which would show up as an app name or end up in a store URI. With no getString calls left, nothing throws JSONException. The try/catch and its import go away, and no stack trace is printed for incomplete entries anymore.

For the icon, just calling setImageDrawable(null) would not be reliable. An earlier Glide request for that ImageView may still be in flight and would land after the reset. A new load into the same view cancels the old request. So the reset loads a null String model into the icon through the same Glide.with(context).load(...).into(...) chain the file already uses. Glide treats a null model as an empty image and drops the pending request.

After that reset, the bind only starts a real load when the "icon" value is non-empty. Otherwise "http://apps-server.example/uploads/" would be requested on its own, or with "null" appended when the key is missing. The URL construction and its comment about expecting a file name stay as they are.

For the click handling, the reset calls setOnClickListener(null) and then setClickable(false). The icon must not look tappable or swallow touches when there is nothing to open. The listener is attached only when "package" is non-empty, and setOnClickListener makes the view clickable again in that case. The listener body stays the same: an ACTION_VIEW intent with the market: details URI, started through the adapter's context.

I also considered resetting only inside onViewRecycled. The bind-time reset is the one that guarantees correctness, since a holder can be rebound without passing through recycling, for example on notifyItemChanged. Even so, I override onViewRecycled to run the same reset. That releases the icon drawable while the row sits in the pool and drops a listener that points at an entry no longer shown. Its cast is safe for the same reason the existing cast in onBindViewHolder is safe. I put the clearing in one private method so both paths stay identical.

Some behaviour changes a caller may notice. An entry without a name now still shows its icon and opens its store page, where before it showed neither. An entry without a package still shows its name and icon, as before, but its icon is no longer clickable. Nothing is printed for missing keys. Fully populated entries render exactly as today. getItemCount, the row layout and the public createAppViewHolder and bindAppViewHolder signatures are untouched, so the activity that builds the adapter from its apps list needs no changes. The class header comment and the view holder comment are updated to describe the clear-then-set behaviour.

A test should bind two entries in sequence into one holder: first a complete entry, then one without "package". It should assert that the second leaves the icon without a click listener and not clickable. A second test should bind an entry without "name" after a complete one and check that the text is empty while the icon click opens the second entry's package. A third test should use a JSON null name and check that the text "null" is not shown.

@@ -2,7 +2,9 @@
  * Shows a list of app entries, each a JSON object, as a row with an icon and a name; tapping the
  * icon opens that app's store page. onCreateViewHolder inflates a gallery row into an
  * AppViewHolder, and onBindViewHolder casts the holder back and fills it from the JSON object at
- * that position. The adapter keeps the list reference it was given and reads it at bind time, so
+ * that position. Rows are recycled, so every bind first clears the name, the icon and the click
+ * listener and then sets only what that entry has; nothing from an earlier entry can remain on a
+ * row. The adapter keeps the list reference it was given and reads it at bind time, so
  * later changes to that list show after a rebind.
  */
 package com.obtaro.hot.desi.romantic.video;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppAdapter extends RecyclerView.Adapter {
@@ -55,22 +57,35 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the icon and the listener of a row that is no longer shown; the cast holds for the
+        // same reason as in onBindViewHolder.
+        resetAppViewHolder((AppViewHolder) holder);
+    }
+
 
     public void bindAppViewHolder(AppViewHolder holder, final int position){
 
         final JSONObject app = apps.get(position);
-        // A missing "name", "icon" or "package" key throws, the trace is printed, and the rest of
-        // the row stays as it was; a missing "package" still sets the name and icon but attaches
-        // no click listener.
-        try {
+        // The holder may have shown another entry before, so it is cleared first. Each key is then
+        // read on its own: a missing or null "name", "icon" or "package" leaves only its own part
+        // of the row empty, and a row without "package" gets no click listener.
+        resetAppViewHolder(holder);
 
-            holder.appName.setText(app.getString("name"));
+        holder.appName.setText(readField(app, "name"));
+
+        String icon = readField(app, "icon");
+        if (!TextUtils.isEmpty(icon)) {
             // The "icon" value is appended to a fixed upload path on the server, so it is expected
             // to be a file name, not a full URL.
-            String url = "http://apps-server.example/uploads/"+app.getString("icon");
+            String url = "http://apps-server.example/uploads/"+icon;
             Glide.with(context).load(url).centerCrop().into(holder.appIcon);
-            final String packageName = app.getString("package");
+        }
 
+        final String packageName = readField(app, "package");
+        if (!TextUtils.isEmpty(packageName)) {
             holder.appIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,11 +96,30 @@
                     context.startActivity(intent);
                 }
             });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Clears everything a bind may have set on a row: the name, the icon (cancelling any load
+     * still in flight for it) and the click listener.
+     */
+    private void resetAppViewHolder(AppViewHolder holder) {
+        holder.appName.setText(null);
+        // Loading a null model cancels the pending request for this view and leaves it empty.
+        Glide.with(context).load((String) null).into(holder.appIcon);
+        holder.appIcon.setOnClickListener(null);
+        holder.appIcon.setClickable(false);
+    }
+
+
+    /**
+     * Returns the value of the key as text, or null when the key is missing or holds JSON null,
+     * so a null value never shows up as the text "null".
+     */
+    private String readField(JSONObject app, String key) {
+        return app.isNull(key) ? null : app.optString(key);
     }
 
 
@@ -98,7 +132,8 @@
 
 
     /**
-     * Looks up the name and icon views once per inflated row, so binding only sets their contents.
+     * Looks up the name and icon views once per inflated row, so binding only clears and sets
+     * their contents.
      */
     class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView appIcon;
